`isPlayable` is checked every time a resource is resolved or turned into a playable item, and `findIndexByQn` runs on every quality switch. Both do more work than they need to.

`isPlayable` always looks up the selected variant first, even when a DASH resource already decides the answer. Because of that, a DASH resource whose stored position is outside the variant list throws instead of reporting that it can play.

`findIndexByQn` goes back through the field chain and asks for the list size on every step of its scan.

These checks should do only the work their answer needs, and their results should stay the same for every valid resource.

Today `isPlayable` starts by calling `getCurrentPlayIndex()`, and only then evaluates `mDashResource != null || (playIndex != null && playIndex.hasPlayableSource())`. The `||` does short-circuit, but only after the variant lookup has already happened. So every DASH resource pays for the lookup. That means a null check on `vodIndex`, an `isVideoListEmpty()` call and an indexed `get`, and none of it can change a result that is already `true`.

This check is on the resolve path. The flash-cache interceptor calls it right after `fromJson`, and the item transformer calls it before building an item. DASH resources are probably the common case there, so the wasted lookup is paid on most resolves.

The ordering also hurts correctness. `getCurrentPlayIndex` indexes the list directly with `mResolvedIndex`. Take a DASH resource with a list of 3 and `mResolvedIndex` of 3. The call throws `IndexOutOfBoundsException` before the DASH test is ever reached. With the DASH test first, the same resource returns `true` without touching the list.

That is the one difference a caller can observe. A DASH resource with an out-of-range index no longer throws from `isPlayable`. Every other case keeps its result:
- A DASH resource with a valid index of 0 still gives `true`; it just skips the lookup.
- A resource with no DASH and no list still goes through `getCurrentPlayIndex`, gets null and returns `false`.
- A non-DASH resource with an out-of-range index still throws from `getCurrentPlayIndex`, as before.

I also have to fix the doc comment on `isPlayable`. It should say that the DASH check comes first and that the variant list is read only when there is no DASH data.

`findIndexByQn` is the other hot spot, since the player core calls it each time a quality is picked. The loop condition re-reads `vodIndex.videoList.size()` on every step, and the body reads `vodIndex.videoList` again before each `get`. That is four field loads plus a size call per step. Because `get` is an interface or virtual call, the runtime cannot always prove the fields are unchanged, so it may not hoist them out of the loop. I will read the list into a local once and the size into a local once; after that the loop does only the indexed read and the compare.

I type the local as `List<PlayIndex>` rather than `ArrayList`. That works whether `videoList` is declared as the interface or the concrete class. The existing `get` calls and the `add` in the PGC resolver suggest it holds `PlayIndex` elements, but the exact declared type still has to be checked. This needs a `java.util.List` import next to the existing `ArrayList` import.

Reading the size once is safe because nothing inside the loop changes the list. The scan also keeps its order, so the lowest matching index still wins. For qualities [80, 64, 32] and `inputQn` 64, the result is 1 before and after. For `inputQn` 16 it is -1 in both. The null `vodIndex` precondition stays as documented, and the NPE now simply happens on the first local read.

`getCurrentPlayIndex` reads `vodIndex` up to three times: the null test, the empty test and the `get`. I will read it once into a local and use that. Results are identical, including null for a missing or empty list and the exception for an out-of-range index, which the `setResolvedIndex` comment still correctly warns about.

I considered caching a quality-to-position map, but the PGC resolver appends to `vodIndex.videoList` from outside this class, so any cache would go stale without notice. I also considered a typed-object parcel format to avoid writing class names, but that changes the flattened layout and depends on nested classes exposing a `CREATOR`, which only `QnExtra` is known to do.

Tests should pin down these cases:
- `isPlayable` returns `true` for a DASH resource whose `mResolvedIndex` equals the list size.
- `isPlayable` still returns `false` when there is no DASH data and the list is empty.
- `findIndexByQn` returns the first index when qualities repeat.
- `findIndexByQn` returns -1 on a miss.

@@ -16,6 +16,7 @@
 import app.core.JsonSerializable;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -147,11 +148,14 @@
     /**
      * Returns the position of the first video whose quality equals inputQn, or -1 when none
      * matches. With duplicates the lowest index wins. For example, qualities [80, 64, 32] with
-     * inputQn 64 give 1. vodIndex must be non-null.
+     * inputQn 64 give 1. vodIndex must be non-null. The list and its size are read once before
+     * the scan, so each step does a single indexed read and compare.
      */
     public int findIndexByQn(int inputQn) {
-        for (int i = 0; i < vodIndex.videoList.size(); i++) {
-            if (vodIndex.videoList.get(i).quality == inputQn)
+        final List<PlayIndex> videoList = vodIndex.videoList;
+        final int size = videoList.size();
+        for (int i = 0; i < size; i++) {
+            if (videoList.get(i).quality == inputQn)
                 return i;
         }
         return -1;
@@ -159,12 +163,16 @@
 
     /**
      * True when a DASH resource exists, or when the selected variant exists and reports a playable
-     * source. getCurrentPlayIndex returns null for a missing or empty list, and that makes the
-     * second branch false.
+     * source. The DASH check comes first, so the variant list is only read when there is no DASH
+     * data, and a DASH resource never fails on its resolved index. getCurrentPlayIndex returns
+     * null for a missing or empty list, and that makes the second branch false.
      */
     public final boolean isPlayable() {
+        if (mDashResource != null) {
+            return true;
+        }
         PlayIndex playIndex = getCurrentPlayIndex();
-        return mDashResource != null || (playIndex != null && playIndex.hasPlayableSource());
+        return playIndex != null && playIndex.hasPlayableSource();
     }
 
     public void setSourceForm(int sourceForm) {
@@ -195,11 +203,12 @@
      * list of 3 with index 3 throws.
      */
     public PlayIndex getCurrentPlayIndex() {
-        if (vodIndex == null || vodIndex.isVideoListEmpty()) {
+        final VodIndex index = vodIndex;
+        if (index == null || index.isVideoListEmpty()) {
             return null;
         }
 
-        return vodIndex.videoList.get(mResolvedIndex);
+        return index.videoList.get(mResolvedIndex);
     }
 
     public int getResolvedIndex() {
